A generated chest can end up holding two relic pipes. When a matched chest table rolls its relic, the pipe is appended whether or not the rolled stacks already contain a relic pipe. That happens when a data pack puts a relic straight into one of these tables, or when the relic modifier is registered a second time under another name. Relics are meant to be a single find per chest. The chest should never receive a second one, and chests that do not already hold a relic should keep behaving exactly as they do now.

Today doApply checks the RELIC_LOOT switch and maps the queried table id to one relic and one chance. It then makes a single roll with context.getRandom().nextDouble() < chance and, on success, appends a one-item stack of that relic. Nothing looks at what the list already holds. The header promises one of five relic pipes per table, but the code only guarantees that this modifier adds at most one per run. It does not guarantee that the chest ends up with at most one.

A relic can already be in the list in two realistic ways. A data pack can add one of the pipes as an entry in a vanilla chest table. A second global loot modifier entry can also point at the same relic_pipes type. Our registration only ties the type name to CODEC, so nothing stops a data pack from declaring it twice. In both cases the list that reaches doApply can already carry a pipe, and a successful roll stacks another one on top.

I want the cap to cover any of the five relic pipes, not only the one mapped to the current table. The intent reads as one relic per chest. A dungeon chest that already has a sunkeeper's pipe from a data pack entry gaining a wizard's longpipe is the same problem as gaining a second longpipe. So the guard asks whether any stack in the list is one of WIZARDS_LONGPIPE, SUNKEEPERS_PIPE, SOULGLASS_PIPE, ASTRAL_PIPE or ECHO_PIPE. An empty stack reports air as its item, so it never counts. A stack of two pipes placed by someone else counts as present, and I leave it alone. Trimming other sources' loot is not this modifier's job.

The ordering of the guard against the roll matters more than it first looks. The LootContext random is probably the same source the table then uses to pick and shuffle container slots. If I skipped nextDouble whenever a relic is already present, the rest of that chest's layout would shift compared with today. So I keep the roll exactly where it is and check for an existing relic only after a successful roll. The && short-circuits in that order, so the random stream is consumed identically in every case. The list scan only runs on the rare successful rolls.

I considered a simpler version that only checks whether the list contains the table's own relic stack. That would miss the cross-relic case above, and it would spread the check across the five switch branches. One private helper that walks the list and compares items against the five relics keeps the switch untouched. It stays true to the exact-id matching the comments describe. A second small helper that says whether an item is a relic keeps that list of five in one place.

Two examples show the change. Take minecraft:chests/simple_dungeon with RARE_CHANCE set to 1, and rolled stacks that already contain one wizard's longpipe. Today the roll succeeds and a second longpipe is appended, so the list ends with two longpipe stacks. With the guard the roll still succeeds, containsRelic finds the longpipe, and the list comes back unchanged with one pipe. Now take the same table and chance with stacks holding no relic. Both today and afterwards, one longpipe is appended after the existing stacks.

The cases outside the guard stay as they are, and the surrounding lines show it. With RELIC_LOOT off, the method still returns before anything else. An unmatched table still falls into the default branch and returns without a roll. A chance of 0 still never adds anything, because nextDouble lies in [0, 1). No codec, config key or registered name changes, so existing modifier JSON and saved worlds are unaffected. The registration of CODEC keeps compiling and working as before.

The comments need to say this. The header gains a sentence that a chest never receives a second relic pipe. The roll comment explains that the roll is still made when a relic is present, why that is, and that no second relic is added. The helper gets a short note on where a pre-existing relic can come from, so nobody later takes the scan for dead defensiveness.

A test should pin down three cases with chance forced to 1. Loot holding the table's own relic comes back with its size unchanged. Loot holding a different relic also comes back unchanged. Loot with no relic grows by exactly one stack of the mapped pipe. A fourth case should check that the random source is advanced once in each of these, so the slot layout stays stable.

@@ -1,7 +1,8 @@
 /*
  * Adds one of five relic pipes to specific minecraft chest loot tables. The first two groups of
  * tables use the configured rare chance and the rest use the mythic chance. The codec reads only
- * the standard loot conditions, which the LootModifier base checks before doApply runs.
+ * the standard loot conditions, which the LootModifier base checks before doApply runs. A chest
+ * never receives a second relic pipe: when the rolled stacks already hold one, none is added.
  */
 package com.lorvivik.tobacconistmod.novelty;
 
@@ -63,11 +64,32 @@
         }
         // There is one roll per generated chest. nextDouble lies in [0, 1), so a chance of 0 never
         // adds the relic, 1 always does, and 0.05 adds it about one time in twenty; the relic is
-        // appended after the existing stacks as a single item.
-        if (context.getRandom().nextDouble() < chance) {
+        // appended after the existing stacks as a single item. The roll is made even when the chest
+        // already holds a relic pipe, so the random stream the table goes on to use is the same as
+        // for any other chest, but no second relic is added.
+        if (context.getRandom().nextDouble() < chance && !containsRelic(loot)) {
             loot.add(new ItemStack(relic));
         }
         return loot;
+    }
+
+    // A chest holds at most one relic pipe. The rolled stacks may already carry one when a data
+    // pack places a relic in the table itself or the modifier is listed more than once.
+    private static boolean containsRelic(ObjectArrayList<ItemStack> loot) {
+        for (ItemStack stack : loot) {
+            if (isRelic(stack.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRelic(Item item) {
+        return item == NoveltyContent.WIZARDS_LONGPIPE.get()
+                || item == NoveltyContent.SUNKEEPERS_PIPE.get()
+                || item == NoveltyContent.SOULGLASS_PIPE.get()
+                || item == NoveltyContent.ASTRAL_PIPE.get()
+                || item == NoveltyContent.ECHO_PIPE.get();
     }
 
     @Override
